Editing and deleting drink reminders is confusing and unsafe. A swipe followed by one tap on "删除" removes the reminder from storage at once, with no chance to back out. Pressing the edit switch gives no hint of which mode the list is now in or what taps and swipes do there. Tapping a reminder outside edit mode silently does nothing. With no reminders, the edit switch still flips an invisible mode. Deleting the last reminder leaves the list in that mode with nothing in it. The screen should ask before deleting, tell the user which mode they are in, and keep that mode sensible when the list is empty.

Today the list of reminders has two interaction modes, driven by the isEdit field and copied onto every bean. In the lo_drink_edit branch of onClick, isEdit is flipped, stamped onto each bean in show_list, persisted through DrinkNoticationHelper, and the adapter is rebound. That is all the user gets. Whatever the adapter draws differently for edited rows, nothing tells the user that a tap now opens the editor or that a swipe now offers deletion. Nothing says so on the way out of edit mode either.

The item click listener opens AddDrinkNotiActivity only when adapter.getItem(i).isEdit() is true. Its comment states plainly that otherwise the tap does nothing. A user who taps a reminder to change its time gets no response and no clue that the edit switch is the way in.

Deletion is the sharper problem. The swipe menu listener calls deleteDrinkNotication with the row's id, then removeItem, then setAdapter, all in one step inside onMenuItemClick. A mis-tap on the red "删除" item right after a swipe throws the reminder away for good. The helper keeps no undo, and the user has to rebuild the reminder in AddDrinkNotiActivity. That is too easy for a destructive action on a small target that sits right where a swipe ends.

The edit mode also drifts when the list is empty. When show_list has no beans, pressing lo_drink_edit still flips isEdit, but no bean carries the new flag, so nothing on screen changes. When the last row is deleted in edit mode, isEdit stays true with nothing left to edit. A reminder added later probably arrives with its own flag, most likely not in edit mode. The next press of the switch then flips isEdit to false and stamps false onto that bean, so the user sees no change and has to press a second time.

Here is a concrete case. Start with an empty list and isEdit false. Under the present lines, pressing the edit switch sets isEdit to true silently. After one reminder is added and the screen resumes, pressing again sets isEdit to false and stamps false, so the list still isn't in edit mode. Under the new lines, the first press with an empty list shows "暂无饮水提醒，请先添加" and leaves isEdit at false. After adding the reminder, one press enters edit mode and shows "编辑模式：点击提醒可修改，左滑可删除".

For the confirmation I use a plain AlertDialog.Builder from the platform, with a "取消" button that does nothing and a "删除" button that performs the existing delete. The file already has showTipsDialog, but the only way it is used here is with a title and a message. I have no callback to hang the delete on. showEditDrinkNumDiaglog is built around numeric input for the daily target. A standard two-button dialog needs no new dependency beyond android.app.AlertDialog and android.content.DialogInterface, which become imports.

The delete logic moves into a private confirmDelete(int position). It takes the bean from the adapter when the swipe menu is tapped and keeps it in a final local. The id passed to deleteDrinkNotication is therefore the id of the row the user swiped, read before the dialog opens. The three existing steps then run in the same order inside the positive button: delete the stored record, remove the adapter row, rebind. The menu listener now calls confirmDelete(position) and still returns true as before.

After a confirmed delete, if adapter.getCount() is zero and the list was in edit mode, isEdit goes back to false and the user hears that edit mode has ended. No bean remains to carry the flag, so nothing needs persisting. This is what keeps the next press of the edit switch meaning "enter edit mode" once a new reminder arrives. getCount is available because the adapter is already handed to setAdapter on a list view.

For the mode feedback, I add a small showEditModeHint() that toasts one of two texts depending on isEdit. It runs at the end of the lo_drink_edit branch, after the beans are stamped and the adapter rebound, and after the empty-list exit of edit mode. The lo_drink_edit branch first checks show_list.isEmpty(). If it is empty, it shows the "请先添加" hint and breaks without touching isEdit, so the field can no longer drift while the list is empty. Otherwise the flip, the stamping, the persisting and the rebinding stay exactly as they are.

The item click listener gains an else branch. Outside edit mode, a tap now shows "请先进入编辑模式再修改提醒" instead of doing nothing. The edit-mode branch that builds the intent with Constant.bead is untouched. The comment above it changes, because "otherwise the tap does nothing" would no longer be true. The class header comment also changes: swipe-to-delete now writes only after the user confirms, and the screen now gives the user mode hints.

All messages go through ToastUtils.showToast with the activity as context, the way the daily-target dialog already reports bad input. The new texts are in Chinese to match the existing strings. I considered changing the edit switch's own look, such as its label or selected state, but its view type and drawables live in the layout and I would only be guessing at them. A toast works regardless of how the layout is built.

Take two reminders in edit mode and swipe the first row. Today, tapping "删除" deletes it at once and one row remains. With the change, a dialog titled "删除提醒" asks "确定删除这条饮水提醒吗？". "取消" leaves both the stored record and the row in place, while "删除" removes them as before, and isEdit stays true because one row remains. Swiping and confirming on that last row then empties the list, turns isEdit to false and shows "已退出编辑模式".

A test should cover several cases. Cancelling the dialog leaves the helper's data and the adapter count unchanged. Confirming deletes exactly the swiped bean's id. Deleting the last row in edit mode resets isEdit so that one press of the edit switch re-enters edit mode after a reminder is added. Pressing the edit switch with an empty list leaves isEdit unchanged and persists nothing. A tap outside edit mode starts no activity. Callers are not affected: the class name and the static setToggle stay as they are, so WaterPlanActivity's intent and the adapter's DrinkNotificationActivity.setToggle(true) keep working unchanged.

@@ -2,13 +2,16 @@
  * Manages the user's list of drink reminders and the daily water target. The reminders are loaded
  * from DrinkNoticationHelper using the stored APP_ID integer as the user key. They are loaded at
  * creation and again on each onResume, so changes made in AddDrinkNotiActivity show up on return.
- * The master toggle, the edit-mode switch and swipe-to-delete each change the beans, write the
- * changed records back through the helper, then rebind the adapter. The daily target is kept in
+ * The master toggle, the edit-mode switch and a confirmed swipe-to-delete each change the beans,
+ * write the changed records back through the helper, then rebind the adapter. Entering or leaving
+ * edit mode, and tapping a reminder outside it, show a short hint. The daily target is kept in
  * the static DrinkStatus.All_drink_num_today and in shared preferences, and refreshUI redraws its
  * label from the static.
  */
 package cn.aldevia.tianji.ui.activity.devcontrol.kettle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -160,6 +163,12 @@
                 });
                 break;
             case R.id.lo_drink_edit:
+                // With no reminders there is nothing to edit, so the mode stays as it is and a
+                // hint explains why instead of silently flipping an invisible flag.
+                if (show_list.isEmpty()) {
+                    ToastUtils.showToast(this, "暂无饮水提醒，请先添加");
+                    break;
+                }
                 // Stamps the new mode onto every bean and persists each one, so the flag survives
                 // the requery in onResume.
                 isEdit = !isEdit;
@@ -170,6 +179,7 @@
                 }
                 adapter.setData(show_list);
                 notificationList.setAdapter(adapter);
+                showEditModeHint();
                 break;
             case R.id.lo_drink_add:
                 // Counts the reminders stored in the helper rather than show_list. At 10 or more,
@@ -198,11 +208,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Only in edit mode does a tap open the editor, passing the tapped bean as an
-                // extra; otherwise the tap does nothing.
+                // extra; otherwise the tap only tells the user how to get into edit mode.
                 if (adapter.getItem(i).isEdit()) {
                     Intent intent = new Intent(DrinkNotificationActivity.this, AddDrinkNotiActivity.class);
                     intent.putExtra(Constant.bead, adapter.getItem(i));
                     startActivity(intent);
+                } else {
+                    ToastUtils.showToast(DrinkNotificationActivity.this, "请先进入编辑模式再修改提醒");
                 }
 
             }
@@ -251,11 +263,9 @@
         notificationList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Deletes the stored record by id first, then removes the row from the adapter and
-                // rebinds so the list redraws.
-                DrinkNoticationHelper.getInstance().deleteDrinkNotication(adapter.getItem(position).getId());
-                adapter.removeItem(position);
-                notificationList.setAdapter(adapter);
+                // Deleting cannot be undone, so the user is asked first; nothing is removed until
+                // the dialog is confirmed.
+                confirmDelete(position);
                 return true;
             }
         });
@@ -263,6 +273,45 @@
     }
 
     /**
+     * Asks before deleting the reminder at position. Only a confirmed delete removes the stored
+     * record by id, then the row from the adapter, and rebinds so the list redraws; cancelling
+     * leaves both untouched. Deleting the last row also leaves edit mode.
+     */
+    private void confirmDelete(final int position) {
+        final DrinkNotificationBean bean = adapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除提醒")
+                .setMessage("确定删除这条饮水提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DrinkNoticationHelper.getInstance().deleteDrinkNotication(bean.getId());
+                        adapter.removeItem(position);
+                        notificationList.setAdapter(adapter);
+                        // No reminder is left to carry the flag, so the mode is reset here and the
+                        // next press of the edit switch enters edit mode again.
+                        if (adapter.getCount() == 0 && isEdit) {
+                            isEdit = false;
+                            showEditModeHint();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user which mode the list is now in and what taps and swipes do there.
+     */
+    private void showEditModeHint() {
+        if (isEdit) {
+            ToastUtils.showToast(this, "编辑模式：点击提醒可修改，左滑可删除");
+        } else {
+            ToastUtils.showToast(this, "已退出编辑模式");
+        }
+    }
+
+    /**
      * Switches the showing instance's button on; does nothing when no instance holds it.
      */
     public static void setToggle(boolean b) {
